The author grid does not handle the ends of its own paging. An author with no active faces gets a blank grid instead of the empty-state image and labels. Reaching the last page does not stop paging, so every scroll to the bottom asks again after the same final document. A failed load-more leaves its loading row on screen. A page requested before a sort change can still arrive afterwards and mix old-order items and an old cursor into the new list. Paging should stop cleanly at the end, recover from failures, and ignore outdated responses.

Right now createQuery builds a query of at most LIMIT_COUNT (ten) active faces by the saved author, sorted by the saved field, optionally starting after tmpDocument, and getFromDB reads it through FirestoreCache. The success listener moves tmpDocument to the last document of a non-empty page. The complete listener maps the page into WatchFace objects and either appends them after hiding the "none" labels, or, for an empty page, closes the dialog and calls adapter.hiddenLoading(). Nothing in that flow ever calls showNoneLabel, and nothing remembers that the results have run out.

The first gap is the empty first page. When the author has no active faces, or the chosen sort field matches nothing, the empty branch only resets loadingFlag, closes the dialog and removes the loading row. The grid stays visible and empty. The labels are only ever hidden by hideNoneLabel, so after a sort change that turns up nothing they stay hidden too. The empty-state views exist and showNoneLabel exists; it is simply never reached.

The second gap is the end of the results. Take an author with 23 faces. The pages come back as 10, 10 and 3. After the third page tmpDocument is the 23rd document. The next scroll to the bottom fires onLoadMore, which shows the loading row and queries after that document, gets an empty page and hides the row again. The comment in onSuccess says as much: an empty page leaves the cursor unchanged, so a later load-more asks again after the same document. Each further scroll repeats that read. A page shorter than the limit already proves there is nothing after it, so paging can stop right there. For an author with exactly 20 faces the pages are 10 and 10, and the third request returns empty. That empty page is also proof of the end.

So I want a flag that is true once a page of fewer than LIMIT_COUNT items arrives. The rule "size below the limit" covers both cases at once: a short page and an empty page. onLoadMore checks the flag and returns before showing the loading row or querying. With that rule the 23-face author triggers three reads and then no more, where today there is a fourth and later ones on every scroll. The 20-face author needs three reads and then stops.

The third gap is overlapping requests. onLoadMore can fire while the previous page is still on its way. That is probably the adapter's endless-scroll hook, and whether it guards against this itself still has to be checked. If it does fire twice, both requests carry the same tmpDocument and the same page is appended twice. A second flag, set when getFromDB sends a request and cleared when a current response completes, lets onLoadMore ignore calls while a page is pending. In both early returns I leave the adapter untouched. Calling hiddenLoading without a matching showLoading could remove a real item, depending on how the adapter tracks its loading row.

The fourth gap is the sort change. Both radio buttons invalidate the cache key, null the cursor, clear the adapter and query again. Any response already in flight from before the change is still delivered. Its success listener would move tmpDocument to a document from the old order. Its complete listener would append old-order items to the freshly cleared list and close the progress dialog that belongs to the new first page. To drop such responses I keep a generation counter that the reset increments. getFromDB captures the current value in a final local, and both listeners return at once when it no longer matches. I prefer that to cancelling, because the cached get returns a plain Task with no cancel hook, and a counter costs one int comparison.

Because the two sort handlers have to do the same, now longer, reset, I move it into one private method. It invalidates the cache key, increments the generation, clears the cursor and the end flag, and sets loadingFlag back to true. Then it clears the adapter and queries. The loadingFlag reset matters in exactly the race above. If a load-more had set it to false and its response is now dropped, nothing else would set it back, and the new first page would load without the blocking dialog. The in-progress flag needs no reset there: the new request sets it again in getFromDB, and the dropped response returns before touching it.

For the empty state, getFromDB records whether the request was for a first page, that is whether tmpDocument was null when it was sent. It records this before sending, because the success listener may move the cursor before the complete listener runs. When a first-page result is empty, the empty branch calls showNoneLabel after hiding the loading row. A later non-empty first page, for instance after switching the sort, still goes through hideNoneLabel in the existing branch, so the two states keep swapping correctly. An empty page that follows real items stays as it is: the items remain and only the end flag changes.

The failure branch today closes the dialog and shows the no_watch_face_found toast, and does nothing else. After a failed load-more the loading row that onLoadMore showed stays at the bottom, and loadingFlag stays false. I call hiddenLoading only when loadingFlag is false, because only load-more shows the row. Then I set loadingFlag back to true, like the success branches do, and stop the swipe spinner the way the success path does. If the failed request was a first page, the empty state is shown too, which fits the toast's own wording; the list is empty at that point anyway. The end flag is deliberately left false on failure, so the next scroll to the bottom retries the same page from the same cursor. The doc comment of loadingFlag says only the successful branches set it back to true, so I correct it.

The onSuccess comment about an empty page leaving the cursor for a later load-more becomes false in its second half. I rewrite it to say that the end flag now keeps load-more from asking again. The comments in the sort handlers that describe the reset move into the new method, together with the reason for the generation bump.

Refresh needs no change. It already invalidates the cache key and restarts the activity, so every new field starts at its initial value in the new instance. The initial load from onCreate goes through getFromDB like any other request, with generation 0 and a null cursor, so it counts as a first page.

Some edge cases I checked. An in-flight load-more that is dropped after a sort change leaves its loading row. removeAll in the reset probably clears that row with the rest of the items, which is worth confirming in the adapter. A short first page, say 4 faces, sets the end flag at once, so no load-more query is ever sent. The end flag is read only in onLoadMore, so the sort reset, which calls createQuery directly, is never blocked by it. One more thing to check: if the adapter keeps its own "loading" state that only addItems or hiddenLoading clears, returning early from onLoadMore while the end flag is set might leave that state set. That is harmless once paging has ended, and the reset's removeAll probably clears it.

A test should pin down several things. With 23 matching faces, exactly three reads happen, and repeated scrolling afterwards sends none. With 20, exactly three happen, the last one empty. With 0, the empty-state views are visible and the recycler view is gone. A failed load-more removes the loading row, and a later scroll sends the same cursor again. A response that arrives after a sort change appends nothing and leaves tmpDocument as the new first page set it.

@@ -91,10 +91,26 @@
     final private int LIMIT_COUNT = 10;
     /**
      * True means the next fetch shows the blocking progress dialog; load-more sets it to false so
-     * paging shows only the adapter's loading row, and both successful result branches set it back
-     * to true.
+     * paging shows only the adapter's loading row, and every result branch, failed or not, sets it
+     * back to true.
      */
     private boolean loadingFlag = true;
+    /**
+     * True once a page with fewer than LIMIT_COUNT items has arrived, so nothing follows
+     * tmpDocument and load-more stops asking; cleared when the list starts again from the first
+     * page.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a page request is on its way, so a second load-more does not read the same page
+     * twice.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Raised whenever the list starts again from the first page; a response requested under an
+     * older value is dropped so it cannot append old-order items or move the cursor.
+     */
+    private int queryGeneration = 0;
     /**
      * Running total of documents read across all pages; it is only written to the log.
      */
@@ -361,6 +377,11 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a page is still on its way or after the last page,
+                // so scrolling at the end of the list does not read the same page again.
+                if (loadInProgress || endReached) {
+                    return;
+                }
                 //call load more listener
                 loadingFlag = false;
                 adapter.showLoading();
@@ -399,14 +420,7 @@
                             // so "count" orders by the count field.
                             AppPrefs.getInstance().saveString("authorSortBy", "count");
                             sortDialog.dismiss();
-                            // The cursor and the list are cleared before querying. Without this,
-                            // the new sort order would continue after a document from the old
-                            // order and append to the old items. The cache holds only the
-                            // pages read in the old order, so the new order is read anew.
-                            FirestoreCache.invalidate("fs_sync_search");
-                            tmpDocument = null;
-                            adapter.removeAll();
-                            createQuery();
+                            restartFromFirstPage();
                         }
                     });
                     break;
@@ -433,12 +447,9 @@
                             // was saved, so picking it again gives the initial order.
                             AppPrefs.getInstance().saveString("authorSortBy", "createDate");
                             sortDialog.dismiss();
-                            // Same reset as the count option: cached pages, cursor and list are
-                            // cleared so the new order is read from its first page.
-                            FirestoreCache.invalidate("fs_sync_search");
-                            tmpDocument = null;
-                            adapter.removeAll();
-                            createQuery();
+                            // Same reset as the count option, so the new order is read from its
+                            // first page.
+                            restartFromFirstPage();
                         }
                     });
 
@@ -447,6 +458,24 @@
         }
         sortDialog.show();
 
+    }
+
+    /**
+     * Starts the list again from the first page after a sort change. The cursor and the list are
+     * cleared before querying. Without this, the new sort order would continue after a document
+     * from the old order and append to the old items. The cache holds only the pages read in the
+     * old order, so the new order is read anew. Raising queryGeneration drops any page still on
+     * its way from the old order, and loadingFlag is set again because such a dropped load-more
+     * would otherwise leave it false.
+     */
+    private void restartFromFirstPage() {
+        FirestoreCache.invalidate("fs_sync_search");
+        queryGeneration++;
+        tmpDocument = null;
+        endReached = false;
+        loadingFlag = true;
+        adapter.removeAll();
+        createQuery();
     }
 
     public void createQuery() {
@@ -480,14 +509,23 @@
             showProgressDialog();
         }
 
+        loadInProgress = true;
+        // Both are fixed when the request is sent: the cursor may move before onComplete runs,
+        // and a sort change may start a newer request in the meantime.
+        final int requestGeneration = queryGeneration;
+        final boolean firstPage = tmpDocument == null;
 
         // The cache key must match the one cleared on refresh and on sort change, or those actions
         // would keep serving old pages.
         FirestoreCache.getCacheFirst(query, "fs_sync_search").addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
-                // An empty page leaves the cursor unchanged, so a later load-more asks again after
-                // the same document.
+                // A page from before a sort change must not move the cursor of the new order.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                // An empty page leaves the cursor unchanged; endReached then keeps load-more from
+                // asking again after the same document.
                 if (documentSnapshots.size() > 0) {
                     try {
                         // The last document of a page, the tenth when full, becomes the start
@@ -504,6 +542,12 @@
         }).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (requestGeneration != queryGeneration) {
+                    // A sort change started a new first page after this request was sent; that
+                    // request owns the progress dialog and fills the list.
+                    return;
+                }
+                loadInProgress = false;
                 if (task.isSuccessful()) {
                     // Each page gets a new list, and the adapter appends it to the items already
                     // shown.
@@ -533,8 +577,17 @@
                         closeProgressDialog();
                         // An empty page only removes the loading row; items already shown stay.
                         adapter.hiddenLoading();
-
-                    }
+                        // An empty first page means nothing matches in this order, so the empty
+                        // state is shown instead of a blank grid.
+                        if (firstPage) {
+                            showNoneLabel();
+                        }
+
+                    }
+
+                    // A page shorter than LIMIT_COUNT, empty included, is the last one, so
+                    // load-more stops until the list starts again from the first page.
+                    endReached = watchFaces.size() < LIMIT_COUNT;
 
                     // Stops the swipe spinner if it is still running when the results arrive.
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -542,9 +595,21 @@
                     }
 
                 } else {
-                    // A failed read closes the progress dialog and shows a message, and the list
-                    // is left as it was.
+                    // A failed read closes the progress dialog and shows a message; items already
+                    // shown stay. endReached is left as it was, so the next scroll to the end
+                    // retries the same page.
                     closeProgressDialog();
+                    // Only load-more shows the loading row, so only then is it removed.
+                    if (!loadingFlag) {
+                        adapter.hiddenLoading();
+                    }
+                    loadingFlag = true;
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (firstPage) {
+                        showNoneLabel();
+                    }
                     Toast.makeText(SearchAuthorActivity.this, R.string.no_watch_face_found, Toast.LENGTH_SHORT).show();
                 }
             }
